The app announces its moves to background and foreground only as a bus event at the moment they happen. A screen or service that subscribes later, or misses the event, has no way to find out which state the app is in. A subscriber that does hear the return to the foreground cannot tell whether the user was away for seconds or hours, so it cannot judge whether its data needs refreshing. The application object should be able to answer both questions at any time and from any thread. Existing events and logging must stay as they are.

Today both callbacks do the same two things: they write some banner lines through XLog and call postEdwinEvent with one of two tags, EVENT_GOTO_BACKGROUND or EVENT_GOTO_FOREGROUND. After that nothing is left behind. The knowledge that the app has just gone to the background exists only inside the event, and only for whoever is subscribed at that instant.

That leaves two gaps. The first is lateness: a component created after the move has nothing to ask, and a default EventBus post is not replayed for it. The second is content: the event carries a tag and VdpApp.class, so a foreground event after a three-second glance at a notification looks exactly like one after a night in a pocket. Each subscriber that cares would have to listen to both tags and run its own clock, and would get it wrong if it had subscribed in between.

The application object is the natural place for this. It receives both callbacks, it is already reachable through getInstance, and it can keep the answer once for everyone. So I let it remember a phase and the timing of the background stay, and expose two read methods, getLifecyclePhase and getBackgroundStayMillis.

The code itself suggests another route, which is to post the events as sticky ones. That would help late subscribers with the first question, but it changes what any sticky registration receives, and it still says nothing about duration. Putting the duration into EdwinEvent would mean touching a type that other events probably share. A plain query on the application leaves the events alone, and subscribers that do not care notice nothing.

The phase has three values rather than being a boolean. Before the first callback arrives the object really does not know where the app stands, and a boolean would have to claim one side or the other. UNKNOWN makes that interval explicit, and a caller can decide for itself how to treat it. It also matters if this class is instantiated in a secondary process that never shows a screen, which is probably the case with a push library: there the phase may simply stay UNKNOWN, which is honest.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could produce a negative or absurd stay. System.nanoTime and uptimeMillis do not count deep sleep on Android, and deep sleep is precisely where a long background stay is spent. elapsedRealtime is monotonic and includes sleep, so it measures what a subscriber means by being away.

Order matters in the callbacks. A subscriber handling the event on the posting thread may immediately ask for the phase or the stay, so the state has to be recorded before postEdwinEvent runs. If it came afterwards, a handler for the foreground event would still read BACKGROUND. A handler that EventBus moves to another thread may run after a further move has happened, and then it sees the newer phase; that is the right answer to a question about now, and the tag still says which move the event was about.

As a concrete case, suppose onGotoBackground runs when the elapsed clock reads 100000 and onGotoForeground when it reads 460000. Under the present lines a subscriber receives the two tags and nothing else. With the new state, a query at 130000 gives BACKGROUND and a stay of 30000 so far, and a handler of the foreground event gets FOREGROUND and 360000, six minutes. A component that subscribes at 500000 gets the same FOREGROUND and 360000, although it heard neither event.

Repeated callbacks need care, since I do not want correctness to depend on the base class strictly alternating them. If onGotoBackground runs at 100000 and again at 120000, the start stays at 100000, because the app left the foreground then. If onGotoForeground runs twice in a row, the second call finds the phase already FOREGROUND and leaves the recorded stay alone instead of computing one from an old start. A first launch goes from UNKNOWN to FOREGROUND and reports a stay of 0. In all these cases the event is still posted each time, as it is now.

The callbacks probably arrive on the main thread, but readers can be anywhere, including handlers that EventBus runs in the background. The phase, the start time and the last stay belong together: a reader that saw the new phase with the old stay would get a wrong figure. Three separate volatile fields would not rule that out, so a small private lock covers all of them. It is released before the event is posted, so no subscriber code ever runs while it is held.

Nothing existing changes for callers. getInstance still returns the stored _context, and the test that asserts it is the same object as the app keeps passing. The tags, the XLog lines and both postEdwinEvent methods behave as before. The comments do need to follow: the overview at the top describes moves only as logged and posted, and the note on the tag-based post should tell subscribers where the duration is to be found, since the event does not carry it.

Tests should pin down the phase before any callback and after each one, a stay of 0 before the first background move, a stay that grows while in the background and freezes on return, and the two repeated-callback cases. One more should register a subscriber that queries the application from inside its handler, because that is the only thing guarding the order of recording and posting. These tests need a controllable elapsed clock, so whether the current test setup provides one still has to be checked.

@@ -4,9 +4,12 @@
  * annotation configures crash reports shown through a dialog built from string resources.
  * onCreateProcess stores this instance for the static getInstance. Moves to background or
  * foreground are logged and posted on the default EventBus as an EdwinEvent whose tag tells the
- * two apart.
+ * two apart. The current phase and the length of the background stay are also kept, so code that
+ * was not subscribed when a move happened can still ask for them.
  */
 package com.garnetor.vdp;
+
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,22 @@
     private static VdpApp _context;
     private static final String TAG = "VdpApp";
 
+    /**
+     * Where the app stands according to the last lifecycle callback in this process. UNKNOWN lasts
+     * until the first of those callbacks arrives.
+     */
+    public enum LifecyclePhase {
+        UNKNOWN, FOREGROUND, BACKGROUND
+    }
+
+    /**
+     * Guards the three fields below, which belong together and may be read from any thread.
+     */
+    private final Object _phaseLock = new Object();
+    private LifecyclePhase _phase = LifecyclePhase.UNKNOWN;
+    private long _backgroundSince;
+    private long _lastBackgroundStay;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +90,8 @@
         XLog.w(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++++ ");
         XLog.w(TAG, "++++++++++++++++++++++++onGotoBackground++++++++++++++++++++++++++++++ ");
         XLog.w(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++++ ");
+        // Recorded before posting, so a subscriber that asks for the phase gets the new one.
+        recordBackgroundPhase();
         // Subscribers tell background from foreground by the event tag.
         postEdwinEvent(Constants.EdwinEventType.EVENT_GOTO_BACKGROUND);
     }
@@ -80,9 +101,50 @@
         XLog.w(TAG, "****************************************************** ");
         XLog.w(TAG, "*************************onGotoForeground***************************** ");
         XLog.w(TAG, "****************************************************** ");
+        recordForegroundPhase();
         postEdwinEvent(Constants.EdwinEventType.EVENT_GOTO_FOREGROUND);
     }
 
+
+    /**
+     * A repeated background callback keeps the first start time, so the stay is measured from the
+     * moment the app left the foreground.
+     */
+    private void recordBackgroundPhase() {
+        synchronized (_phaseLock) {
+            if (_phase != LifecyclePhase.BACKGROUND) {
+                _phase = LifecyclePhase.BACKGROUND;
+                // Unlike uptime, this clock goes on during deep sleep.
+                _backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void recordForegroundPhase() {
+        synchronized (_phaseLock) {
+            if (_phase == LifecyclePhase.BACKGROUND)
+                _lastBackgroundStay = SystemClock.elapsedRealtime() - _backgroundSince;
+            _phase = LifecyclePhase.FOREGROUND;
+        }
+    }
+
+    public LifecyclePhase getLifecyclePhase() {
+        synchronized (_phaseLock) {
+            return _phase;
+        }
+    }
+
+    /**
+     * In the background this is the time spent there so far, otherwise the length of the last
+     * completed stay, or 0 if the app has not been in the background yet.
+     */
+    public long getBackgroundStayMillis() {
+        synchronized (_phaseLock) {
+            if (_phase == LifecyclePhase.BACKGROUND)
+                return SystemClock.elapsedRealtime() - _backgroundSince;
+            return _lastBackgroundStay;
+        }
+    }
 
     public static VdpApp getInstance() {
         return _context;
@@ -98,7 +160,8 @@
 
     /**
      * Each event carries the tag together with VdpApp.class, so the foreground and background
-     * posts differ only by their tag.
+     * posts differ only by their tag. The length of the background stay is not part of the event;
+     * subscribers read it from getBackgroundStayMillis.
      */
     protected void postEdwinEvent(int tag) {
         postEdwinEvent(new EdwinEvent<>(tag, VdpApp.class));
